The switch row lets callers push a state in and register a change listener, but nothing more. They cannot ask the row whether it is on. They cannot flip it. Every programmatic change of state also runs the registered listener. That is a problem when a screen restores a saved value after the listener is attached, or reverts a change it has rejected: the listener runs again and may redo its work. The row should report its state, allow a quiet state change that skips the listener, and allow a flip. The existing calls must behave exactly as they do now.

Today the row wraps a SwitchButton in mSbIos and offers only two entry points for its state. setChecked(boolean) forwards straight to mSbIos.setChecked, and setOnSbIosChangeListener forwards the listener to the switch without keeping a reference. Since SwitchButton accepts a CompoundButton.OnCheckedChangeListener, it behaves as a CompoundButton. Its setChecked therefore dispatches the listener whenever the state really changes. Nothing on the row reads the state back, and the row does not remember which listener it installed.

That gap matters because of how settings screens use this row. The settings activity sets the checked flag first and attaches its listener afterwards. That order is the only thing that keeps the initial restore from triggering the listener. Once a screen has to refresh the row later, the order no longer helps. Examples are coming back to the screen, or a listener deciding the change is not allowed and putting the switch back. Each such setChecked runs the listener again. A caller that wants to read the state has to reach into mSbIos. That field is package-private and exists for the binder, not for screens.

The fix I want keeps setChecked(boolean) exactly as it is for current callers and adds three things. The first is an overload setChecked(boolean, boolean notify). The second is isChecked(). The third is toggle(boolean notify). The old single-argument setChecked becomes a call to setChecked(b, true), and that path is still just mSbIos.setChecked(b). Its behaviour does not move at all, and neither does the order of anything the settings screen does.

For the quiet path the row must know which listener to put back, so setOnSbIosChangeListener now also stores its argument in a new field, mOnCheckedChangeListener. The quiet branch detaches the listener from mSbIos by passing null, sets the state, and reattaches the stored listener. This is the usual CompoundButton approach. It relies only on setOnCheckedChangeListener and setChecked, which the class already calls on the switch. I considered relying on a dedicated no-event setter in the switch library. I would rather not tie the row to a library method it does not use anywhere yet. The detach-and-restore approach works with what is already in use. It also keeps the switch's normal setChecked, so the visual transition is the same in both paths.

Another design would be a boolean flag that the row checks inside a wrapping listener. That would mean wrapping every listener the caller passes in. The listener seen by mSbIos would then differ from the one the caller supplied, which adds indirection for no gain. Storing the caller's listener as-is and swapping it out for the short quiet change is simpler. The settings screen hands in its WifiAutoDownloadListener instance and that same instance is what runs.

There are some edge cases. If no listener was ever registered, the field is null. The quiet branch then detaches null and reattaches null, which is harmless. If a caller clears the listener by passing null to setOnSbIosChangeListener, the stored field becomes null too. A later quiet change then will not resurrect an old listener. Setting the state the switch already has notifies nobody on either path, because CompoundButton only dispatches on an actual change. I note that in the comment so nobody expects a callback for setChecked(true, true) on a switch that is already on. The listener is detached only around the single mSbIos.setChecked call. So a listener that itself calls setChecked(b, false), for example to reject a change, gets detached and reattached inside its own callback. That ends with the same listener installed, which is what I want.

isChecked() simply returns mSbIos.isChecked(). toggle(boolean notify) is setChecked(!isChecked(), notify). LinearLayout has no methods named isChecked or toggle, so neither name shadows anything inherited. All the new methods touch mSbIos. Like the existing setters, they depend on init() having run ButterKnife.bind, which every constructor does.

Here is a concrete case. Take a switch that is off with the auto-download listener registered. Today setChecked(true) turns it on and the listener is called with true. After the change, setChecked(true) does the same thing. setChecked(true, false) turns it on without calling the listener, and isChecked() then returns true. Starting from that on state, toggle(false) moves the switch to off with no callback, while toggle(true) moves it to off and calls the listener with false.

A second case shows the equal-state rule. The switch is off and a caller runs setChecked(false, true). The state does not change, so the listener is not called. The result is identical to setChecked(false, false). This matches what setChecked(false) already does today.

Beyond the methods themselves, only comments need attention. The class header says the setters rely on the binding. Getters now rely on it too, and the header should mention that the listener is remembered so a change can be made without notifying it. setChecked(boolean) gets a short comment saying it notifies on a real change. The new field gets a comment explaining why it is kept.

A test should pin down several behaviours. Registering a counting listener and calling setChecked(true, false) must leave the count at zero and isChecked() true. A following setChecked(false) must bump the count by one. A quiet change must leave the original listener installed, so a later notifying change still reaches it. Passing null to setOnSbIosChangeListener and then making a quiet change must not bring the old listener back. setChecked with the current state must not call the listener on either path. toggle must invert isChecked() and respect its notify argument.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a title, a switch and a bottom divider line, built by inflating its own
  * layout into itself. Every constructor stores the context and calls init(), which inflates the
- * layout, centres children vertically and binds the annotated fields. The setters below rely on
- * that binding, since the fields are null until it runs.
+ * layout, centres children vertically and binds the annotated fields. The setters and getters
+ * below rely on that binding, since the fields are null until it runs. The change listener is
+ * remembered as well, so that the switch state can be changed without notifying it.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -32,6 +33,12 @@
     View mBottomLine;
 
     private Context context;
+
+    /**
+     * The listener last handed to setOnSbIosChangeListener, kept so that a silent state change can
+     * detach it for the duration of the change and put it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public CommonSwitchBtn(Context context) {
@@ -68,12 +75,49 @@
     }
 
 
+    /**
+     * The listener is remembered as well as passed to the switch, so that
+     * setChecked(boolean, boolean) can restore it after a change that should not notify it.
+     * Passing null removes the current listener.
+     */
     public void setOnSbIosChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         mSbIos.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Sets the switch and notifies the listener if the state actually changes.
+     */
     public void setChecked(boolean b){
-        mSbIos.setChecked(b);
+        setChecked(b, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the listener is detached while the state changes
+     * and reattached right after, so restoring a saved value or undoing a rejected change does
+     * not run the listener again. As with any CompoundButton, setting the state it already has
+     * notifies nobody either way.
+     */
+    public void setChecked(boolean b, boolean notify) {
+        if (notify) {
+            mSbIos.setChecked(b);
+        } else {
+            mSbIos.setOnCheckedChangeListener(null);
+            mSbIos.setChecked(b);
+            mSbIos.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+    }
+
+    public boolean isChecked() {
+        return mSbIos.isChecked();
+    }
+
+    /**
+     * Flips the switch to the opposite of its current state, notifying the listener only when
+     * notify is true.
+     */
+    public void toggle(boolean notify) {
+        setChecked(!isChecked(), notify);
     }
 
 
